Action-log posts send message, lastBody, actionCmd and actionName to the server exactly as the caller passes them, with no bound on their size. A failing flow can hand over a whole response body or a long error text, and that makes one log post arbitrarily large. The post is then slow or likely to be refused. These free-text fields should be capped to sensible client-side lengths before the entry is signed and posted. A cut value should be visibly marked as cut. The short fields, and entries that already fit, must go out unchanged.

Today insertActionLog copies every caller field straight into the inherited params map. The action name also goes into the signature string. Nothing looks at how long the values are. The fields carry different kinds of data. level, code and luaVersion are short tags, and channel, reqTime and sign are produced here. message and lastBody, though, are free text. The name lastBody suggests it is probably the last body a flow received, possibly a full response. actionCmd is probably a command string of unknown size. So one log post can grow without limit, and the whole thing is sent through postJsonFunction in a single request.

I want a fixed, per-field client-side cap on the four caller-supplied text fields: actionName, actionCmd, message and lastBody. I leave level, code and luaVersion alone. They are tags, and cutting them would only make the log harder to query. I keep the caps as named constants at the top of the class, so the limits can be read and changed in one place. For actionName I use 128, for actionCmd 1024, for message 2048 and for lastBody 8192. These sizes give plenty of room for real names and still keep a post bounded.

A cut value should not look like an intact one. Anyone reading the log later must be able to tell that the text was shortened. So a value over its cap keeps its head and ends with a fixed marker, "...[truncated]", which is 14 characters. The marker counts against the cap, so the result is never longer than the limit. I choose a fixed suffix over one that states the dropped count. A count would change the suffix's own length and make the arithmetic circular, for no real gain.

The signature is the one subtle part. The sign string is built from reqTime, channel, actionName, uuid and the secret, and the server probably recomputes it from the params it receives. If I capped actionName only in the params map, the signed name and the sent name could differ for a long name, and the request would fail verification. So the capped name has to be computed once, before the sign line, and that same local must feed both HashUtil.hash and the "actionName" param. The other three capped fields are not signed, so for them only the params matter. I still compute all four together in one spot so the flow stays readable. The comment above the sign line gets updated to say the name in the signature is the capped one.

There is a choice about where to do the cutting. One option is to have callers trim before calling. The only caller, in the async wrapper, builds a fresh ActionLogApi and passes its strings straight through, and the wrapper would need to know about the signature coupling. Keeping the cap inside insertActionLog puts it next to the sign computation it depends on, and no caller has to change. The method signature stays the same, so the call new ActionLogApi().insertActionLog(actionName, actionCmd, message, level, luaVersion, lastBody, code) compiles and behaves as before for any value within its cap.

The cutting itself goes in a small private static helper next to the method. Null stays null, because the current code puts whatever it gets into params and I do not want to change what a null field looks like on the wire. A value whose length is at most the cap is returned as the same string. A longer value keeps maxLength minus 14 characters and gets the marker. Java strings are UTF-16, so a plain substring can end between a high and a low surrogate. That would leave a lone high surrogate, which serialises as a broken character. If the last kept char is a high surrogate, I keep one character fewer. In that case the result is one character shorter than the cap. I guard the surrogate check with keep > 0 so an unusually small cap could never index before the start, although every constant I define is far larger than the marker.

Take an example with a message of 3000 'a' characters and actionName "login". Today the post carries all 3000 characters in "message" and "login" in both sign and params. Afterwards "message" holds the first 2034 'a's followed by "...[truncated]", exactly 2048 characters. "login" is under 128, so the signature input and the sent name are the same as today. A second example is a lastBody of 5000 characters. It is under 8192, so it goes out untouched, as do a null actionCmd and any level or code value.

Now a 200-character actionName. Today it is hashed and sent in full. Afterwards both the hash input and the "actionName" param hold the first 114 characters plus the marker, 128 in total. Sign and param therefore still agree. The reply handling does not change. A null reply, a non-ok ResponseStatus and the resultCode and resultMessage copy all stay as they are.

The class comment says the params map is filled with the caller's fields. That stops being strictly true, so I will reword it to mention that long free-text fields are capped. The comment about params being an instance field stays correct: every call still puts the same keys and overwrites them.

A test should pin down several behaviours of the helper, and one of the method. Values at the cap pass through unchanged. A value one character over comes back at exactly the cap and ends with the marker. Null passes through. A surrogate pair straddling the cut is never split. For the method, the test should check that the sign is computed over the same capped actionName that lands in params. That is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed action-log request, posts it as JSON and turns the reply into an
  * ApiReturnValue<String>. insertActionLog picks the base URL by environment. It then fills the
- * inherited params map with the caller's fields plus channel, app version, device data, a
+ * inherited params map with the caller's fields (the free-text fields actionName, actionCmd,
+ * message and lastBody capped to fixed lengths) plus channel, app version, device data, a
  * server-time stamp and a hash signature. Finally it calls the inherited postJsonFunction and maps
  * the ResponseStatus and result fields onto the return value. ActionLogAsyncApi reaches this code
  * by building a fresh instance for each log.
@@ -27,6 +28,14 @@
 
 public class ActionLogApi extends CtripBaseAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Client-side caps for the free-text fields of one log entry. Longer values keep their head
+    // and end with TRUNCATED_SUFFIX; the suffix counts against the cap.
+    private static final int MAX_ACTION_NAME_LENGTH = 128;
+    private static final int MAX_ACTION_CMD_LENGTH = 1024;
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+    private static final int MAX_LAST_BODY_LENGTH = 8192;
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
 
     public ApiReturnValue<String> insertActionLog(String actionName, String actionCmd, String message, String level, String luaVersion, String lastBody, String code) throws AppException {
         Object[] args = {actionName, actionCmd, message, level, luaVersion, lastBody, code};
@@ -54,20 +63,26 @@
         // string goes into both the signature and the reqTime param, so the two always match.
         String reqTime = String.valueOf(PubFun.getServerTime().getTime() / 1000);
         String uuid = AppUtil.getUUID(BaseApplication.getContext());
-        // Request signature over time, channel, action name, device id and the shared secret
-        String sign = HashUtil.hash(String.format("%s%s%s%s%s", reqTime, channel, actionName, uuid, "YOUR_SIGN_SECRET"));
+        // Cap the free-text fields once; the capped action name must feed both the signature and
+        // the actionName param so the two always match.
+        String safeActionName = limitLength(actionName, MAX_ACTION_NAME_LENGTH);
+        String safeActionCmd = limitLength(actionCmd, MAX_ACTION_CMD_LENGTH);
+        String safeMessage = limitLength(message, MAX_MESSAGE_LENGTH);
+        String safeLastBody = limitLength(lastBody, MAX_LAST_BODY_LENGTH);
+        // Request signature over time, channel, capped action name, device id and the shared secret
+        String sign = HashUtil.hash(String.format("%s%s%s%s%s", reqTime, channel, safeActionName, uuid, "YOUR_SIGN_SECRET"));
         ApiReturnValue<String> apiReturnValue = new ApiReturnValue<>();
         // params is an instance field, so a second call on the same object overwrites these keys
         // rather than starting from an empty map.
         this.params.put("action", "InsertActionLogV1");
         this.params.put("channel", channel);
-        this.params.put("actionName", actionName);
-        this.params.put("actionCmd", actionCmd);
-        this.params.put("message", message);
+        this.params.put("actionName", safeActionName);
+        this.params.put("actionCmd", safeActionCmd);
+        this.params.put("message", safeMessage);
         this.params.put("level", level);
         this.params.put("code", code);
         this.params.put("luaVersion", luaVersion);
-        this.params.put("lastBody", lastBody);
+        this.params.put("lastBody", safeLastBody);
         this.params.put("appVersion", AppUtil.getVersionName(BaseApplication.getContext()));
         this.params.put("deviceId", uuid);
         this.params.put("deviceInfo", AppUtil.getMediaClientDesc(BaseApplication.getContext()));
@@ -89,4 +104,21 @@
         AppMethodBeat.o(38577);
         return apiReturnValue;
     }
+
+    /**
+     * Caps a free-text log field at maxLength chars. Null and values that fit are returned as
+     * they are; longer values keep their head and end with TRUNCATED_SUFFIX.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATED_SUFFIX.length();
+        // Do not split a surrogate pair: a lone high surrogate would serialise as a broken
+        // character, so the cut moves one char earlier instead.
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, Math.max(keep, 0)) + TRUNCATED_SUFFIX;
+    }
 }
